Changing a file list's pane with setPaneType only affects directory and file rows created afterwards. A row that already exists keeps the pane it was created with, so a drag from it still carries MIME types for the old side, and a drop target is told the wrong origin. Once the pane has been set, the next drag from any directory or file row should carry the MIME types of the current pane, whether the row was created before or after the call. The MIME type strings, their order and the left default stay as they are.

The adapter keeps the pane in a plain field, paneType, which starts as PaneSide.LEFT. The method setPaneType only assigns that field. onCreateViewHolder passes the field's value to the DirectoryViewHolder and FileViewHolder constructors, and each of them stores it in a private val. From that moment the holder has its own copy, and no later call to setPaneType can reach it.

The copy matters only when a drag begins. In both holders, onDragStart evaluates paneType twice while it builds the ClipData: once for the MIME_TYPE_MOVE_TO_UNDER_DIRECTORY_ON_ string and once for the MIME_TYPE_FILE_MOVE_FROM_ string. The comment in the directory holder says these strings let a drop target tell which pane the drag came from. A stale copy therefore makes the drag misreport its origin, and nothing fails at the source to show it.

Take an adapter that creates a directory row before anyone sets the pane, and then receives setPaneType(PaneSide.RIGHT). Under the present lines the holder still has PaneSide.LEFT, so its drag carries MIME_TYPE_MOVE_TO_UNDER_DIRECTORY_ON_LEFT and MIME_TYPE_FILE_MOVE_FROM_LEFT. A row created after the call carries the two RIGHT strings. One list can thus produce drags that claim different panes, depending only on when RecyclerView needed a new holder.

With the new lines, the same early row asks for the pane when the drag starts. It reads PaneSide.RIGHT and puts MIME_TYPE_MOVE_TO_UNDER_DIRECTORY_ON_RIGHT and MIME_TYPE_FILE_MOVE_FROM_RIGHT into the clip, exactly as a later row does. If setPaneType is never called, the reference still holds PaneSide.LEFT, so the drag carries the two LEFT strings as it does today.

The adapter already has a pattern for this. Holders do not receive their listeners directly. They receive an AtomicReference, such as onActionListenerRef, and call get() at the moment of use. I want the pane to travel the same way, so I turn the field into paneTypeRef and pass that reference to both constructors. The adapter then shares the pane with its holders the same way it shares its listeners, and setPaneType becomes a single set call.

I also consider making setPaneType notify the adapter that its rows have changed. That does not help by itself, because a rebind can reuse the same holder, and the pane is a constructor argument rather than something bind receives. Passing the pane through bind would widen a method that every holder implements, although only directory and file rows need the value. A forced rebind would also redraw rows for a value that is used only to label a drag.

Reading the reference late adds one small hazard. The present code evaluates paneType in two separate when expressions, which is safe while the value is a val. Two separate get() calls could in principle see two different panes and produce a clip whose strings contradict each other. Both calls probably happen on the main thread, so this is unlikely, but I prefer code in which it cannot happen.

For that reason the choice of strings moves into one function, dragMimeTypes, which takes a PaneSide and returns both MIME types together. Each holder calls it once with paneTypeRef.get(), so one read decides the whole array. The two holders carry the same pair of when expressions today, so this also leaves a single place that maps a pane to its strings. I put it in a private companion object beside setPaneType, because the holders are nested classes without an adapter instance, and they can still call a companion function by its simple name.

The order inside the array must not move, since a drop target may read the MIME types by index. The move-to-directory string stays first and the move-from string stays second, for both panes. The empty label, the Intent item with its EXTRA_KEY_BUNDLE_FILE_ITEM extra and the early exit when buildBundle returns null are untouched.

A drag that is already under way keeps the clip it started with, even if the pane changes before the drop. I think that is right, because the MIME types describe where the drag began. The new pane applies from the next drag on. For the same reason setPaneType still needs no notification, and its documentation should say that existing rows are covered. The comments that describe the pane as fixed when a holder is created become false, so they have to change too: the one on the field, the one above onCreateViewHolder, and the one in the directory holder's drag code.

The signature of setPaneType does not change, so its callers need no adjustment. The constructor parameter of the two holders does change, from PaneSide to AtomicReference<PaneSide>. As far as I can judge, onCreateViewHolder is the only place that constructs them, since they need the adapter's own references, but a quick search should confirm it. The drag listeners of the left and right pane reach this class by casting the RecyclerView's adapter to FileOperationListAdapter, and that cast is unaffected.

A test should create a directory holder and a file holder first, then call setPaneType(PaneSide.RIGHT), start a drag from each and check that the clip's two MIME types are the RIGHT strings in the present order. It should then switch back to PaneSide.LEFT with the same holders and expect the LEFT strings, which proves that the value is read at each drag and not just once. A third case without any setPaneType call should pin down the left default. Both row kinds need coverage, because each holder builds its own ClipData and either one could fall back to a stored copy without the other noticing.

@@ -106,10 +106,10 @@
     private var theme: AppTheme = AppTheme.THEME_WHITE
 
     /**
-     * Read only in onCreateViewHolder, so each directory or file holder keeps the pane it was
-     * created with; setPaneType neither rebinds nor recreates rows.
-     */
-    private var paneType: PaneSide = PaneSide.LEFT
+     * Shared with directory and file holders, which read it when a drag starts, so a pane set
+     * later still reaches holders made earlier.
+     */
+    private val paneTypeRef = AtomicReference<PaneSide>(PaneSide.LEFT)
 
     /**
      * Click callback shared by server and storage holders, which call it through !!, so it must be
@@ -182,8 +182,32 @@
         this.extensionList.addAll(list)
     }
 
+    /**
+     * Applies to the next drag from any row, existing ones included; no row draws the pane, so
+     * nothing is rebound.
+     */
     fun setPaneType(myType: PaneSide) {
-        this.paneType = myType
+        paneTypeRef.set(myType)
+    }
+
+    private companion object {
+        /**
+         * The two MIME types of a drag from the given pane, chosen together so that they always
+         * name the same pane.
+         */
+        fun dragMimeTypes(paneType: PaneSide): Array<String> {
+            return when (paneType) {
+                PaneSide.LEFT -> arrayOf(
+                    "MIME_TYPE_MOVE_TO_UNDER_DIRECTORY_ON_LEFT",
+                    "MIME_TYPE_FILE_MOVE_FROM_LEFT"
+                )
+
+                PaneSide.RIGHT -> arrayOf(
+                    "MIME_TYPE_MOVE_TO_UNDER_DIRECTORY_ON_RIGHT",
+                    "MIME_TYPE_FILE_MOVE_FROM_RIGHT"
+                )
+            }
+        }
     }
 
     /**
@@ -297,7 +321,7 @@
     /**
      * Each holder gets the reference, not the listener. Server and storage share the click lambda,
      * directories get the ItemActionListener and files the FileActionListener plus the shared
-     * extension list. Directory and file holders also take paneType as it is now.
+     * extension list. Directory and file holders also get the reference that holds the pane.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemType = ItemType.fromId(viewType)
@@ -313,11 +337,11 @@
             }
 
             ItemType.DIRECTORY -> {
-                DirectoryViewHolder(view, itemActionListenerRef2, paneType)
+                DirectoryViewHolder(view, itemActionListenerRef2, paneTypeRef)
             }
 
             ItemType.FILE -> {
-                FileViewHolder(view, fileActionListenerRef, extensionList, paneType)
+                FileViewHolder(view, fileActionListenerRef, extensionList, paneTypeRef)
             }
         }
     }
@@ -489,7 +513,7 @@
     class DirectoryViewHolder constructor(
         itemView: View,
         private val onActionListenerRef: AtomicReference<ItemActionListener?>,
-        private val paneType: PaneSide
+        private val paneTypeRef: AtomicReference<PaneSide>
     ) : RecyclerView.ViewHolder(itemView),
         BindableHolder {
         private val iconView = itemView.findViewById<ThemeColorSwitchableImageView>(R.id.directoryIcon)!!
@@ -511,31 +535,12 @@
         private fun onDragStart(v: View, event: MotionEvent): Boolean {
             onActionListenerRef.get()?.let {
                 val bundle: Bundle = it.buildBundle(directoryItem) ?: return@let false
-                // The clip has an empty label and two MIME type strings, both picked by paneType,
-                // so a drop target can tell which pane the drag came from; its single item is an
-                // Intent carrying the listener's bundle.
+                // The clip has an empty label and two MIME type strings, both picked by the current
+                // pane, so a drop target can tell which pane the drag came from; its single item is
+                // an Intent carrying the listener's bundle.
                 val clipData = ClipData(
                     "",
-                    arrayOf(
-                        when (paneType) {
-                            PaneSide.LEFT -> {
-                                "MIME_TYPE_MOVE_TO_UNDER_DIRECTORY_ON_LEFT"
-                            }
-
-                            PaneSide.RIGHT -> {
-                                "MIME_TYPE_MOVE_TO_UNDER_DIRECTORY_ON_RIGHT"
-                            }
-                        },
-                        when (paneType) {
-                            PaneSide.LEFT -> {
-                                "MIME_TYPE_FILE_MOVE_FROM_LEFT"
-                            }
-
-                            PaneSide.RIGHT -> {
-                                "MIME_TYPE_FILE_MOVE_FROM_RIGHT"
-                            }
-                        }
-                    ),
+                    dragMimeTypes(paneTypeRef.get()),
                     ClipData.Item(
                         Intent().putExtra("EXTRA_KEY_BUNDLE_FILE_ITEM", bundle)
                     )
@@ -649,7 +654,7 @@
         itemView: View,
         private val onActionListenerRef: AtomicReference<FileActionListener?>,
         private val metaEditableExtensionList: List<String>,
-        private val paneType: PaneSide
+        private val paneTypeRef: AtomicReference<PaneSide>
     ) : RecyclerView.ViewHolder(itemView),
         BindableHolder {
         private lateinit var fileItem: ContentItem
@@ -675,26 +680,7 @@
                 val bundle: Bundle = it.buildBundle(fileItem) ?: return@let false
                 val clipData = ClipData(
                     "",
-                    arrayOf(
-                        when (paneType) {
-                            PaneSide.LEFT -> {
-                                "MIME_TYPE_MOVE_TO_UNDER_DIRECTORY_ON_LEFT"
-                            }
-
-                            PaneSide.RIGHT -> {
-                                "MIME_TYPE_MOVE_TO_UNDER_DIRECTORY_ON_RIGHT"
-                            }
-                        },
-                        when (paneType) {
-                            PaneSide.LEFT -> {
-                                "MIME_TYPE_FILE_MOVE_FROM_LEFT"
-                            }
-
-                            PaneSide.RIGHT -> {
-                                "MIME_TYPE_FILE_MOVE_FROM_RIGHT"
-                            }
-                        }
-                    ),
+                    dragMimeTypes(paneTypeRef.get()),
                     ClipData.Item(
                         Intent().putExtra("EXTRA_KEY_BUNDLE_FILE_ITEM", bundle)
                     )
